Creating an IpPolicyInfo means passing two ints and then two strings purely by position. Swapping the preference with the IP type, or the local with the remote address, compiles silently and gives a wrong policy. The second parameter is even called linkType though it holds the IP type. Callers should be able to create a policy with every value named, in any order. Leaving out the preference or the IP type should be refused, while addresses may stay unset. Parsing from JSON should read that way too. Existing constructor calls, parsing results and the JSON keys must stay the same.

The only way to create a policy today is the public constructor, which takes pref, linkType, localIP and remoteIP in that order. The first two are both int and the last two are both String, so the compiler can tell the pairs apart but not the members of a pair. Nothing at a call site says which number is which, and the reader has to go back to the signature to find out.

The signature itself does not help as much as it should. The second parameter is called linkType, the field it fills is ipType, and a comment exists only to connect the two names. When a comment has to translate a parameter name, the name is wrong. Java callers do not depend on parameter names, so calling it ipType costs nothing and makes the comment unnecessary.

A concrete case shows the hazard. Suppose someone wants preference 5 and IP type 2, with "10.0.0.1" as the local and "10.0.0.2" as the remote address, but writes the numbers the wrong way round as 2, 5. The constructor accepts that and stores pref 2 and ipType 5. Both are valid ints, so nothing fails there, and the mistake only travels on with the object.

The JSON reader has the same shape. It pulls the four keys into four locals and then passes those locals on by position, so the link between KEY_LOCAL_IP and the localIP field runs through a local called localIp and an argument slot. Each step is correct today, but a reader has to check two orderings to be sure of it. I would rather have each key sit next to the name of the value it fills.

The way out I prefer is a small builder nested in the class, reached through a static builder() method, with one step per value named after the field. With it, the policy above is written by giving ipType 2 and pref 5 in whichever order, and the result has pref 5 and ipType 2 either way. The values can still be wrong if the caller gives a wrong number to a named step, but the swap is now readable on the spot instead of hidden in an argument list.

The alternatives are weaker. An empty constructor followed by setters would also name the values, but it would expose half-filled policies and give no moment at which to notice that something is missing. Reordering the constructor so that the types alternate would make only swaps of neighbouring arguments fail to compile, leaving the two ints and the two strings as easy to swap as before, and it would break every existing call. Wrapping each value in its own type would be the strictest answer, but it is a lot of machinery for two ints and two strings, and it would spread to whoever creates a policy.

A builder does give up one thing: the constructor forces the caller to supply all four values, and a chain of steps does not. For the ints that matters, because a forgotten value would quietly become 0, which looks like any other number. So the builder holds them as Integer, and build() throws an IllegalStateException with the text "pref and ipType must be set" if either is still null. The steps themselves take a plain int, so an explicit 0 counts as given and passes.

The addresses are different, and I do not want to make them mandatory. The constructor accepts null for either one without complaint, and the comment on toJSONObject already describes what follows: the key is dropped and fromJSONObject later returns null for that object. An address that was never given to the builder ends up null in the same way, so refusing it would make the builder stricter than the constructor beside it. What I owe the reader is a mention of that route in the same comment, since it is a new way to arrive at a null address.

For the JSON reader the order of evaluation deserves care. The chain asks for pref, then iptype, then localIP, then remoteIP, using the same getInt and getString calls as the locals do now. An object with pref 5, iptype 2, localIP "10.0.0.1" and remoteIP "10.0.0.2" yields those same four values before and after. If both iptype and remoteIP are missing, the first failing call is still the one for iptype, so the logged message is the same as well. The new IllegalStateException cannot come up on this path, because both ints have been set by the time build() runs.

The constructor has to stay public and keep its order. I know of a board utility that creates a policy with 1 as the preference, the network's IP type, a name and the network's address, and then puts the JSON form into an array; that call keeps compiling and stores the same values. I do not mark the constructor as deprecated, since that would raise warnings for a call that is correct. A comment that says what positional arguments risk and points to the builder is enough.

Inside build() one positional call to the constructor remains. I accept that: it sits below the builder's own fields, whose names match the parameters one for one, and it is the only spot in this class that still has to get the order right. A second, private constructor that copies from the builder would avoid it, but then two constructors would assign the same four fields and both would need attention whenever a value is added.

Tests should pin down a few things. A policy built with four distinct values, with the steps called in an unusual order, should report each value from the matching getter. Leaving out pref, and separately leaving out ipType, should throw, while an explicit 0 for both should not. A policy built without a remote address should return null from getRemoteIP. Finally, the JSON object from the example above should parse to the same four values, and a policy made through the constructor should agree with one made through the builder.

@@ -1,7 +1,7 @@
 /*
  * Holds an IP policy made of a preference value, an IP type and local and remote addresses. It
  * converts to and from an org.json JSONObject under the keys "pref", "iptype", "localIP" and
- * "remoteIP".
+ * "remoteIP". A policy is created by position or, with each value named, through its builder.
  */
 package com.syteza.continuity.board;
 
@@ -22,13 +22,21 @@
     private String remoteIP;
 
     /**
-     * The linkType argument is stored as ipType.
+     * Takes the values by position. The two ints and the two addresses can be swapped without a
+     * compile error; {@link #builder()} names each value instead.
      */
-    public IpPolicyInfo(int pref, int linkType, String localIP, String remoteIP) {
+    public IpPolicyInfo(int pref, int ipType, String localIP, String remoteIP) {
         this.pref = pref;
-        this.ipType = linkType;
+        this.ipType = ipType;
         this.localIP = localIP;
         this.remoteIP = remoteIP;
+    }
+
+    /**
+     * Starts a policy whose values are given by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getPref() {
@@ -64,8 +72,9 @@
     }
 
     /**
-     * An address left null is dropped from the object, since JSONObject.put with a null value
-     * removes the key; fromJSONObject then fails on that object and returns null.
+     * An address left null, or never given to the builder, is dropped from the object, since
+     * JSONObject.put with a null value removes the key; fromJSONObject then fails on that object
+     * and returns null.
      */
     public JSONObject toJSONObject() {
         JSONObject jo = new JSONObject();
@@ -90,11 +99,12 @@
             return null;
         }
         try {
-            int pref = jo.getInt(KEY_PREF);
-            int ipType = jo.getInt(KEY_IP_TYPE);
-            String localIp = jo.getString(KEY_LOCAL_IP);
-            String remoteIp = jo.getString(KEY_REMOTE_IP);
-            return new IpPolicyInfo(pref, ipType, localIp, remoteIp);
+            return builder()
+                    .pref(jo.getInt(KEY_PREF))
+                    .ipType(jo.getInt(KEY_IP_TYPE))
+                    .localIP(jo.getString(KEY_LOCAL_IP))
+                    .remoteIP(jo.getString(KEY_REMOTE_IP))
+                    .build();
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
@@ -110,4 +120,48 @@
                 ", remoteIP='" + remoteIP + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a policy by name, in any order. The addresses may be null or left
+     * out; pref and ipType are required, so that a forgotten one does not pass for a real 0.
+     */
+    public static final class Builder {
+        private Integer pref;
+        private Integer ipType;
+        private String localIP;
+        private String remoteIP;
+
+        private Builder() {
+        }
+
+        public Builder pref(int pref) {
+            this.pref = pref;
+            return this;
+        }
+
+        public Builder ipType(int ipType) {
+            this.ipType = ipType;
+            return this;
+        }
+
+        public Builder localIP(String localIP) {
+            this.localIP = localIP;
+            return this;
+        }
+
+        public Builder remoteIP(String remoteIP) {
+            this.remoteIP = remoteIP;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when pref or ipType was never given.
+         */
+        public IpPolicyInfo build() {
+            if (pref == null || ipType == null) {
+                throw new IllegalStateException("pref and ipType must be set");
+            }
+            return new IpPolicyInfo(pref, ipType, localIP, remoteIP);
+        }
+    }
 }
